Destroying a native banner from a background thread is unsafe today. The view tears down its inner banner and detaches it on whatever thread the caller uses, and once the banner is on screen Android rejects such a change to the view tree with an exception. Teardown should be safe from any thread. On the main thread, destroy should still finish before it returns. From another thread it may finish shortly afterwards, but always in the same order, even if the banner was never attached, and the banner must stop reporting itself as loaded straight away.

The present destroy does two things in a row on the calling thread: adView.destroy() and then removeView(adView). Nothing there checks which thread that is. The second call is an ordinary view tree change, and Android allows those only on the thread that owns the window, which in practice is the main thread. An app that releases its ads from a worker, for example at the end of a background cleanup job, walks straight into that rule.

Take a banner that is attached to a window and call destroy from a worker thread. Under the present lines adView.destroy() runs on the worker, then removeView takes the child out and asks for a new layout. That request normally travels up to the window root, which compares threads and throws CalledFromWrongThreadException. The caller gets an exception from a cleanup method, at a point where the inner banner is already destroyed and the child is already out of its parent. The same call on a banner that was never attached usually goes unnoticed, because there is no window root to object, so the fault is easy to miss.

The fix is to let destroy decide where the work runs. If Looper.myLooper() is the main looper, both steps run at once, in the order they have now, and the method returns only when they are done. Otherwise they are handed to a Handler on the main looper as one unit. For the attached banner above, the worker's call then returns without an exception and the main thread destroys and detaches the inner banner when it reaches the queued work.

I considered moving only removeView and leaving adView.destroy() on the caller's thread. That keeps more of the work synchronous, but the inner banner is itself a view, since this class adds it as a child, and its own destroy probably touches its content views. Splitting the pair would then leave half of the same fault in place. Keeping the two calls together also preserves the documented order, destroy first and detach second, without any coordination between threads.

The obvious shortcut is View.post, as this class is a view. It does not fit here. On a view that is not attached to a window, post holds the work back until attachment, and a banner that is loaded, never shown and then destroyed may never be attached. Its teardown would wait forever and the ad's resources would stay held. A Handler built on Looper.getMainLooper() does not depend on attachment. A coroutine on the main dispatcher would also work, but it needs a scope with its own lifetime, which is a lot of machinery for one posted call.

Queuing opens a small gap that I have to close. Between the worker's call returning and the main thread doing the work, the inner banner is still intact. isLoaded simply returns adView.isLoaded, so a caller who destroys a loaded banner and then asks would read true for an ad that is about to vanish. I therefore keep a teardownPending flag, set before the work is posted, and isLoaded answers false while it is set. With a loaded banner, a worker that calls destroy and immediately reads isLoaded gets false, whatever the main thread is busy with.

The flag is cleared at the end of the teardown, after which isLoaded is again exactly what the inner banner reports. I prefer that to a permanent destroyed state, because it adds no new meaning to the banner after teardown and leaves the main thread path as it is. It has to be volatile, as one thread sets it and another clears it. No lock is needed: setting happens before the post, so the queued teardown can never clear the flag ahead of the call that set it.

Repeated calls keep their present shape. Each call to destroy still leads to one pass through adView.destroy() and removeView(adView), and removing a child that is already gone does nothing. Whether the inner banner tolerates a second destroy is the same question as today, so I leave it alone. What does change for a worker caller is timing: anything the inner banner signals while being destroyed, such as a change in its shown state, can arrive after destroy has returned, and a failure inside it would surface on the main thread.

The comment at the top says destruction passes through to the inner banner along with everything else. That is still true but no longer the whole story, so it should mention the main thread and the loaded state during the wait. The comment on destroy needs the same care, since readers will want to know when the call is synchronous.

A test should pin down both routes. On the main thread, the child is gone as soon as destroy returns. From a worker, with the main looper paused, destroy returns without throwing, isLoaded is false and the child is still present; once the looper runs, the child is gone. The worker case should be repeated with a banner that was never attached, because that is the one a View.post solution would fail.

@@ -1,14 +1,17 @@
 /*
  * Provides a native banner view that holds a BannerImpl filling its whole area. Loading, the show
  * listener, the loaded state, the shown state and destruction all pass through to that inner
- * banner. Config supplies the ORTB request requirements and, through NativeAdFactory, the content
- * views. The coordinator owns createAdObjectStartTime, so reads and writes of that value go to the
- * coordinator.
+ * banner. Destruction changes the view tree, so it always runs on the main thread; a call from
+ * another thread queues it there, and the loaded state reads false while it waits. Config supplies
+ * the ORTB request requirements and, through NativeAdFactory, the content views. The coordinator
+ * owns createAdObjectStartTime, so reads and writes of that value go to the coordinator.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.l_2
 import com.moloco.sdk.internal.publisher.BannerImpl
@@ -70,6 +73,19 @@
         protoRegistry = ServiceLocator.ProtoLocator.protoRegistry.value,
     )
 
+    /**
+     * Carries teardown to the main thread. View.post is no substitute: on a view that is not
+     * attached it holds the work back until attachment, which may never come.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a destroy call made off the main thread until the queued teardown has run. Volatile
+     * because the calling thread sets it and the main thread clears it.
+     */
+    @Volatile
+    private var teardownPending = false
+
     init {
         // The inner banner fills this view in both directions.
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -85,8 +101,12 @@
             adView.adShowListener = value
         }
 
+    /**
+     * The inner banner's state, except while a queued teardown waits for the main thread. The inner
+     * banner is still intact then, but the caller has already given the ad up.
+     */
     override val isLoaded: Boolean
-        get() = adView.isLoaded
+        get() = !teardownPending && adView.isLoaded
 
     /**
      * The caller's listener becomes the inner banner's load listener.
@@ -103,11 +123,27 @@
         set(value) { adConfig.createAdObjectStartTime = value }
 
     /**
-     * Destroys the inner banner first and only then detaches it from this view.
+     * Safe to call from any thread. On the main thread the teardown is complete when this returns.
+     * From any other thread it is queued and completes once the main thread gets to it.
      */
     override fun destroy() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tearDownBanner()
+        } else {
+            // Set before posting, so the queued teardown cannot clear the flag too early.
+            teardownPending = true
+            mainHandler.post { tearDownBanner() }
+        }
+    }
+
+    /**
+     * Destroys the inner banner first and only then detaches it from this view. Must run on the
+     * main thread, because detaching a child changes the view tree.
+     */
+    private fun tearDownBanner() {
         adView.destroy()
         removeView(adView)
+        teardownPending = false
     }
 
     /**
